The NightVision tests check each /nv path once, with fixed values, and mostly look only for messages that should appear. Several behaviours a maintainer relies on go unchecked: that ticks follow the seconds for times other than 10 and 30, that one player's effect is never confused with another's, that a reload with the untouched config keeps the usual prefix, and that refused or invalid commands leave nobody with an effect. The suite should cover these, and assert what must not be printed as well as what must, so that changes to the plug-in cannot quietly break them.

The test class drives a stand-in server by typing lines and reading back the printed text with colour codes stripped. Every case uses the assertPrinted helper, which looks for each expected line followed by a newline. A few cases also check for text that must be absent, each with its own assertFalse call and its own message. Most cases only say what should appear, so a command that prints the right reply but also does something extra would still pass.

The first gap is the tick arithmetic. Only two values are checked: 30 seconds gives 600 ticks and 10 seconds gives 200 ticks. That fits a multiply-by-20 rule, but it would also fit rules that are right only for those numbers. I want a case that walks through several times, including a very short one and longer ones. For each time it gives the effect and then removes it with a bare /nv, so every step starts from a player with no effect. With 1 second the expected line is "+ NIGHT_VISION 20 ticks". With 300 seconds it is "+ NIGHT_VISION 6000 ticks". I build the expected texts in the loop from the same seconds value, so the case says exactly what the rule is.

I use a plain loop over an int array rather than a parameterized test. The file only imports JUnit's core annotations and Assertions, and the params module may not be on the test classpath. A loop keeps the case inside what the file already uses. The enable message in the loop is built the same way as the existing "for 30 seconds!" text. So for 1 second it reads "for 1 seconds!", which is probably what the plug-in's template prints.

The second gap is keeping effects apart. The existing cases give Bob an effect and then remove it, and give Alice an effect and then remove it, but never both at once. If the plug-in checked "does anyone have night vision" instead of "does the target have it", every current case would still pass. So a new case has Alice give Bob ten seconds and then run her own /nv 30. That must give her 600 ticks rather than remove anything, and it must print nothing tagged [Bob]. Then Alice runs /nv Bob. That must remove Bob's effect without printing "[Alice] - NIGHT_VISION", and a last bare /nv must still find and remove Alice's own effect.

Absence checks now show up in several new places, so I add an assertNotPrinted helper next to assertPrinted. It takes the printed text and any number of substrings, and fails with a message naming the unexpected text and the output, in the same form as the existing one. Unlike assertPrinted it does not add a newline. A forbidden fragment such as "NIGHT_VISION" or "[Bob]" should fail the case wherever it shows up on a line. I leave the existing assertFalse calls as they are. They already say what they mean, and rewriting them adds nothing.

The reload case only covers an edited prefix. There is no check that reloading the file written by the enable keeps the default [NightVision] prefix, or that the command works twice in a row. A separate case covers this: the console reloads, Alice gets her timed effect with the [NightVision] prefix, and the console reloads again. The reply text "Config successfully reloaded!" after the prefix comes from the edited case, where it appears after "[Edited]". I also extend the edited case so that a bare /nv after the reload removes Alice's effect with "[Edited] Night Vision disabled for Alice!". That shows the edited prefix reaches the disable message too, not only the enable message.

The help case checks that Bob, who lacks nightvision.help, gets the refusal and no "Displaying" header. It does not check that the command list itself is hidden. I add an absence check for "/nvreload" on that same output, because that is the listed line Alice is shown.

The bare /nv case ends right after the effect is removed. One more bare /nv there should ask for a time again. That pins down that the remove really cleared the effect, rather than only printing the disable message. In the same way, the timed case for the same player gives and then removes. A third /nv 30 should give 600 ticks again, which shows the on/off toggle keeps working rather than the effect getting stuck.

For another player, the invalid-time path "Alice /nv Bob abc" only checks the error text. I also assert that nothing with NIGHT_VISION is printed there, in the same way the bare /nv cases already check. When Alice gives Bob ten seconds, the output must not contain "[Alice] + NIGHT_VISION", because the giver should not receive the effect. For Carol, who has nightvision.nv but not the others permission, the refusal output must not mention NIGHT_VISION and must not send Bob any message.

In the enable case, a startsWith check fixes the order of the three enable lines, and the disable line is only checked for being present. The disable message comes from "stop", after the enable messages. I add a check that the index of "NightVision has been Disabled!" is past the index of the version line. Then a disable message printed early would be caught.

I also looked at cases whose expected output I cannot read off the existing assertions. Two examples are a one-argument non-number like "/nv abc" and a console "nv Bob 10". For "/nv abc", the plug-in might try it as a player name or as a time. For the console form, the refusal may or may not come before the target is read. These asserted messages would have to be guessed, so I leave them out. Every new expectation reuses a message shape that an existing assertion already shows, with only the name, prefix or number changed.

The header comment says /nv gives night vision only with a time, and that without a time it removes or asks. That stays true. I add a sentence saying that each player's effect is separate and that ticks follow the seconds at 20 per second, since the file now checks both. No existing check is removed or loosened, and none of the type or assertPrinted behaviour changes. Each new case builds its own players with join lines, so the order in which tests run does not matter. The @TempDir folder still gives each case a fresh config.yml.

@@ -3,7 +3,8 @@
  * Server built in a fresh temporary folder and reading back what it prints. type runs the lines
  * and returns only the output since its last call; assertPrinted checks each expected line. /nv
  * gives night vision only with a time in seconds. Without a time, it removes an existing effect or
- * asks for a time.
+ * asks for a time. Each player's effect is kept apart from every other player's, and the ticks
+ * always follow the seconds given at 20 per second.
  */
 package me.DalnoMex.NightVision;
 
@@ -57,6 +58,13 @@
 		for (String line : expected) {
 			// The expected text must end a printed line because of the appended newline.
 			assertTrue(printed.contains(line + "\n"), () -> "missing <" + line + "> in:\n" + printed);
+		}
+	}
+
+	private static void assertNotPrinted(String printed, String... unexpected) {
+		for (String text : unexpected) {
+			// No newline is added here: the text must not appear anywhere in a printed line.
+			assertFalse(printed.contains(text), () -> "unexpected <" + text + "> in:\n" + printed);
 		}
 	}
 
@@ -69,6 +77,8 @@
 				+ "NightVision is currently running on 2.4\n"), printed);
 		assertTrue(new File(folder, "plugins/NightVision/config.yml").isFile());
 		assertPrinted(printed, "NightVision has been Disabled!");
+		// The stop comes after the enable, so its message must follow the version line.
+		assertTrue(printed.indexOf("NightVision has been Disabled!") > printed.indexOf("NightVision is currently running on 2.4"), printed);
 	}
 
 	@Test
@@ -80,7 +90,19 @@
 		// prefix.
 		assertPrinted(type("nvreload"), "[Edited] Config successfully reloaded!");
 		assertPrinted(type("Alice /nv 30"), "[Alice] [Edited] Night Vision enabled for Alice for 30 seconds!");
+		// The edited prefix reaches the disable message as well.
+		assertPrinted(type("Alice /nv"), "[Alice] - NIGHT_VISION", "[Alice] [Edited] Night Vision disabled for Alice!");
 		assertPrinted(type("Bob /nvreload"), "[Bob] You do not have the permissions to execute this command!");
+	}
+
+	@Test
+	void reloadWithUneditedConfigKeepsDefaultPrefix() {
+		type("join Alice nightvision.nv");
+		// Reloading the file written by the enable changes nothing, so replies keep [NightVision].
+		assertPrinted(type("nvreload"), "[NightVision] Config successfully reloaded!");
+		assertPrinted(type("Alice /nv 30"), "[Alice] [NightVision] Night Vision enabled for Alice for 30 seconds!");
+		// A second reload in a row succeeds the same way.
+		assertPrinted(type("nvreload"), "[NightVision] Config successfully reloaded!");
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		String denied = type("Bob /nightvision help");
 		assertPrinted(denied, "[Bob] You do not have the permissions to execute this command!");
 		assertFalse(denied.contains("Displaying"), denied);
+		assertNotPrinted(denied, "/nvreload");
 		assertPrinted(type("Alice /nightvision"), "[Alice] Unknown command! /nightvision help to see all commands.");
 		assertPrinted(type("nightvision"), "Unknown command! /nightvision help to see all commands.");
 	}
@@ -104,6 +127,8 @@
 		// Gives the effect so that the next bare /nv removes it; its output is dropped.
 		type("Alice /nv 30");
 		assertPrinted(type("Alice /nv"), "[Alice] - NIGHT_VISION", "[Alice] [NightVision] Night Vision disabled for Alice!");
+		// The effect is really gone, so another bare /nv asks for a time again.
+		assertPrinted(type("Alice /nv"), "[Alice] You didn't specify a time!");
 	}
 
 	@Test
@@ -112,6 +137,34 @@
 		// 30 seconds at 20 ticks per second gives 600 ticks.
 		assertPrinted(type("Alice /nv 30"), "[Alice] + NIGHT_VISION 600 ticks", "[Alice] [NightVision] Night Vision enabled for Alice for 30 seconds!");
 		assertPrinted(type("Alice /nv 30"), "[Alice] - NIGHT_VISION", "[Alice] [NightVision] Night Vision disabled for Alice!");
+		// The toggle keeps working: a third /nv 30 gives the effect again.
+		assertPrinted(type("Alice /nv 30"), "[Alice] + NIGHT_VISION 600 ticks");
+	}
+
+	@Test
+	void nvTicksFollowSecondsGiven() {
+		type("join Alice nightvision.nv");
+		for (int seconds : new int[] { 1, 5, 60, 300 }) {
+			// Each time is given to a player without the effect and removed before the next one.
+			assertPrinted(type("Alice /nv " + seconds), "[Alice] + NIGHT_VISION " + seconds * 20 + " ticks",
+					"[Alice] [NightVision] Night Vision enabled for Alice for " + seconds + " seconds!");
+			assertPrinted(type("Alice /nv"), "[Alice] - NIGHT_VISION");
+		}
+	}
+
+	@Test
+	void effectsOfDifferentPlayersAreKeptApart() {
+		type("join Alice nightvision.nv nightvision.nv.others", "join Bob");
+		type("Alice /nv Bob 10");
+		// Bob's effect is not Alice's, so her own /nv 30 gives rather than removes.
+		String given = type("Alice /nv 30");
+		assertPrinted(given, "[Alice] + NIGHT_VISION 600 ticks", "[Alice] [NightVision] Night Vision enabled for Alice for 30 seconds!");
+		assertNotPrinted(given, "[Bob]");
+		// Removing Bob's effect leaves Alice's in place.
+		String removed = type("Alice /nv Bob");
+		assertPrinted(removed, "[Bob] - NIGHT_VISION", "[Alice] [NightVision] Night Vision disabled for Bob!");
+		assertNotPrinted(removed, "[Alice] - NIGHT_VISION");
+		assertPrinted(type("Alice /nv"), "[Alice] - NIGHT_VISION", "[Alice] [NightVision] Night Vision disabled for Alice!");
 	}
 
 	@Test
@@ -126,16 +179,24 @@
 		assertPrinted(type("Alice /nv Bob"), "[Bob] - NIGHT_VISION",
 				"[Alice] [NightVision] Night Vision disabled for Bob!", "[Bob] [NightVision] Night Vision disabled for Bob!");
 		assertPrinted(type("Alice /nv Dave"), "[Alice] Specified player could not be found!");
-		assertPrinted(type("Carol /nv Bob"), "[Carol] You need the permission nightvision.nv.others to execute this command!");
+		String refused = type("Carol /nv Bob");
+		assertPrinted(refused, "[Carol] You need the permission nightvision.nv.others to execute this command!");
+		// A refused command neither touches Bob's effects nor tells Bob anything.
+		assertNotPrinted(refused, "NIGHT_VISION", "[Bob]");
 	}
 
 	@Test
 	void nvPlayerSecondsGivesAnotherPlayerTimedNightVision() {
 		type("join Alice nightvision.nv nightvision.nv.others", "join Bob");
-		assertPrinted(type("Alice /nv Bob abc"), "[Alice] You didn't specify a valid time!");
+		String invalid = type("Alice /nv Bob abc");
+		assertPrinted(invalid, "[Alice] You didn't specify a valid time!");
+		assertNotPrinted(invalid, "NIGHT_VISION");
 		// 10 seconds gives 10 × 20 = 200 ticks.
-		assertPrinted(type("Alice /nv Bob 10"), "[Bob] + NIGHT_VISION 200 ticks",
+		String given = type("Alice /nv Bob 10");
+		assertPrinted(given, "[Bob] + NIGHT_VISION 200 ticks",
 				"[Alice] [NightVision] Night Vision enabled for Bob for 10 seconds!", "[Bob] [NightVision] Night Vision enabled for Bob for 10 seconds!");
+		// Only Bob gets the effect; the player who gave it gets none.
+		assertNotPrinted(given, "[Alice] + NIGHT_VISION");
 	}
 
 	@Test
